In the login record dialog, the highlighted row can disagree with the record that confirm returns. The highlight is only corrected on rows that are on screen at the moment of a tap. In a list long enough to scroll, an earlier choice can come back still highlighted beside the new one, or the chosen row can come back looking unselected. Users pick an account by that highlight, so it has to be trustworthy. Exactly the last tapped row should look selected however the list is scrolled, with confirm, cancel and the look before any tap unchanged.

The dialog keeps its selection in two places that can drift apart. One is `strSelect`, set from `datas.get(position)` on a tap, which is what confirm passes to the callback. The other is the background of the row views themselves: the tapped view gets `shape_bt_r8_green53`, and a loop gives the other rows their plain backgrounds. Nothing remembers which position is selected, so the second record of the choice exists only as paint on whatever views happen to be there.

That is fragile in a `RecyclerView`, because a row view is not tied to a record for the life of the dialog. The loop runs over every position up to `adapter.getItemCount()`, but it asks for each view with `getViewByPosition` and skips the null ones. A null is what comes back for a position with no row laid out, so the loop corrects only what is on screen. A row that has just scrolled off is left as it was, green background included.

Take twenty records with about six rows in view. I tap position 1, which turns green, then scroll just far enough that position 1 leaves at the top, and tap position 5. Under the present lines the loop finds no view for position 1 and passes over it. `RecyclerView` keeps the last few departed rows in a small cache and puts them back without binding them again, so on scrolling back position 1 is still green. Two rows look chosen, while `strSelect` holds only the record at position 5.

The reverse happens over a longer scroll. I tap position 1, scroll to the end and come back. By then the view has probably been recycled and position 1 is bound afresh. The adapter is never told about the selection, so it most likely draws a plain row. Nothing looks selected, yet confirm still returns the record at position 1. Whether a recycled green view can also turn up under some other record depends on whether the adapter resets the background when it binds, which still has to be checked there.

The cure is to make the selection a piece of state and derive the paint from it. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and set it on each tap next to `strSelect`. A single method, `paintRow`, looks up the row's current adapter position and compares it with `selectedPosition`: a match gets the green background, anything else gets the plain background for its place in the list. No row's appearance then depends on what was done to its view earlier.

I use the position and not the text as the identity. Comparing each row's record with `strSelect` would save a field, but if the list ever held the same text twice, both rows would light up after one tap. Today a tap marks one row even then, and that should stay so. `strSelect` itself remains as it is, captured at the time of the tap, so what confirm reports does not change in meaning.

The remaining question is when to call `paintRow`. On a tap, walking the children of the `RecyclerView` covers everything attached. For rows that arrive later I register an `OnChildAttachStateChangeListener`, which is told each time a row view is attached, whether it was freshly bound or restored from the cache. The second case is the one that matters most, since a restored row gets no bind call at all. The listener is registered before `setAdapter`, so it is in place before any row exists.

The obvious alternative is to call `notifyDataSetChanged` on a tap and let the adapter draw the highlight when it binds. That needs `LoginRecordAdapter` to know about the selection, which spreads a concern of this dialog into a second class, and it rebinds every row for a change of background. Turning recycling off would also hide the symptom, but it pays for a paint problem with memory. Painting on attach keeps the whole fix where the selection already lives.

Before the first tap I want the dialog to look exactly as the adapter draws it. The attach listener therefore does nothing while `selectedPosition` is `NO_POSITION`. After a tap, all unselected rows in view get the same plain backgrounds the present loop gives them: rounded top for the first, rounded bottom for the last, `colorWhite` between. The choice moves into `plainBackground` with its conditions intact, including the fully rounded shape for a list of one. That case cannot arise for an unselected row once a tap has happened, as the only row is then the selected one, but the method reads more honestly if it answers correctly for any position.

One detail needs care. Today the green goes onto the `view` handed to `onItemClick`, while the plain backgrounds go onto the view found by `R.id.cl_lr_item_contain`. I expect that id to be the root of the row layout, in which case they are the same view. I paint both states on the container, because setting and clearing must act on one view for the clearing to work. The layout deserves a quick look to confirm the green covers the same area. The null check on that lookup stays, and a row whose position is `NO_POSITION` is skipped as well.

Running the two examples through the new lines gives the wanted result. After tapping 1, scrolling and tapping 5, `selectedPosition` is 5. When the cached view for position 1 is attached again, `paintRow` sees 1 against 5 and sets `colorWhite`, so only position 5 is green. In the second example `selectedPosition` is still 1 when that row returns, the comparison matches, and the freshly bound view turns green.

The cost is small. A tap used to visit every position in the list, whereas now it visits only the rows that are attached. Each row that scrolls in costs one position lookup, one `findViewById` and one `setBackgroundResource`, which returns early when the same resource is already set. The adapter has to become a field, since `plainBackground` needs the item count outside `onCreate`.

Callers are unaffected. `LoginActivity` opens the dialog with `show2(this, simpleCallback, listDatas)`, and neither that signature nor the value passed to the callback changes. Confirming without a tap still reports the initial empty `strSelect`. The class comment should mention that the highlight follows the selected position, because it currently describes `strSelect` as the only tracking there is.

A test worth having runs on a device or emulator with a list longer than the screen. It should tap one row, scroll it just out of view, tap another, scroll back and check that only the second is green; then tap, scroll to the far end and return, and check that the row is still green. It should also check that the first and last rows regain their rounded shapes when deselected, that nothing is repainted before the first tap, and that confirm returns the record of the row that looks selected.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of login records from which the user picks one and confirms it. show2 builds the
  * XPopup dialog around a new instance. The constructor stores the callback and list and binds the
- * views, and onCreate fills a LoginRecordAdapter and tracks the tapped row in strSelect. Confirm
+ * views, and onCreate fills a LoginRecordAdapter and tracks the tapped row in strSelect and
+ * selectedPosition. Rows are painted from selectedPosition, both on a tap and whenever a row
+ * scrolls into the list, so the highlight stays with the chosen record. Confirm
  * passes strSelect to the callback and dismisses, while cancel only dismisses.
  */
 package com.lorrelia.immos.view.login.loginRecord;
@@ -32,6 +34,10 @@
     @BindView(R.id.rv_login_record)
     RecyclerView recyclerView;
     /**
+     * Created in onCreate; its item count decides which rows get rounded corners.
+     */
+    private LoginRecordAdapter adapter;
+    /**
      * Receives the chosen record on confirm; when it is null, confirm just closes the dialog.
      */
     private SimpleCallback<String> callback;
@@ -51,39 +57,83 @@
      */
     private String strSelect = "";
 
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION before the first tap. The highlight
+     * follows this and not strSelect, so equal records are never highlighted together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        LoginRecordAdapter adapter = new LoginRecordAdapter();
+        adapter = new LoginRecordAdapter();
         adapter.setList(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // A row can come back without being bound again, still wearing an old background.
+                // Before the first tap the adapter's own drawing is left alone.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    paintRow(row);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do: the row is painted again when it comes back.
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The selection is read from the list passed in, by adapter position.
                 strSelect = datas.get(position);
-                view.setBackgroundResource(R.drawable.shape_bt_r8_green53);
-                //去掉其他部分选中
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    View item = adapter.getViewByPosition(i, R.id.cl_lr_item_contain);
-                    if (i != position && item != null) {
-                        if (i == 0) {
-                            if (adapter.getItemCount() == 1) {
-                                item.setBackgroundResource(R.drawable.shape_write_radius12_bg);
-                            } else {
-                                item.setBackgroundResource(R.drawable.shape_write_top_radius12_bg);
-                            }
-                        } else if (i == adapter.getItemCount() - 1) {
-                            item.setBackgroundResource(R.drawable.shape_write_bottom_radius12_bg);
-                        } else {
-                            item.setBackgroundResource(R.color.colorWhite);
-                        }
-                    }
-                }
+                selectedPosition = position;
+                paintAttachedRows();
                 L.e(" onItemClick >> str = " + strSelect);
             }
         });
+    }
+
+    /**
+     * Repaints the rows now in the list; all others are painted when they scroll in.
+     */
+    private void paintAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            paintRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one row the selected or the plain background, going by its current position.
+     */
+    private void paintRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        View item = row.findViewById(R.id.cl_lr_item_contain);
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            item.setBackgroundResource(R.drawable.shape_bt_r8_green53);
+        } else {
+            item.setBackgroundResource(plainBackground(position));
+        }
+    }
+
+    /**
+     * Background of an unselected row: the ends of the list are rounded, the middle is plain.
+     */
+    private int plainBackground(int position) {
+        int count = adapter.getItemCount();
+        if (position == 0) {
+            return count == 1 ? R.drawable.shape_write_radius12_bg : R.drawable.shape_write_top_radius12_bg;
+        } else if (position == count - 1) {
+            return R.drawable.shape_write_bottom_radius12_bg;
+        } else {
+            return R.color.colorWhite;
+        }
     }
 
     @OnClick({R.id.btn_lr_confirm, R.id.btn_lr_cancel})
